The coverage report only gives one combined figure per page and one overall percentage for the whole set of test cases. When a release or test run is checked, there is no way to tell which test case does the work and which one adds little or nothing. The result should also carry, for each test case that was loaded, its own coverage. That means the share of template selectors it reaches on its own, with the selector counts and the pages it acts on. The existing pagewise and overall figures must stay exactly as they are.

Today start() resolves the test case ids, getAllTCSequence() loads every sequence into tcidMap, getPageWiseUniqueClicks() turns each loaded template into a set of css paths in uniqClickMap, and getOverAllPercentage() builds the result. getOverAllPercentage() asks getpageWiseActionList() for a map from page name to action selectors, and that map is built from every entry in tcidMap at once. So by the time any matching happens, the actions of all test cases on a page are merged into a single LinkedHashSet. Nothing downstream can tell which test case contributed which action, and the only numbers that come out are the per-page percentage and "overallpercentage".

That is the gap. A tester looking at a release wants to know which cases pull their weight, and the merged set throws that information away before the matching runs. The data to answer it is already loaded, because tcidMap keeps each sequence under its tcid. The only thing missing is a pass that groups and matches one sequence at a time.

The matching rule itself sits inline in getPageWisePercentage(). For each css path of the page it loops over the actions and counts the selector as covered when an action id contains it as a substring. The loop fills the not-covered set in the same pass. If I want a second consumer of that rule, copying the loop again would give this file a third near-identical block next to the two grouping loops it already has. Instead I pull the matching into a small private getCoveredSelectors(templateSelectors, actions). It walks the template selectors in their set order and keeps those that some action contains, and it stops scanning actions for a selector at the first hit. The early break changes nothing in the result, since the set already ignored repeated adds. Because the outer iteration is still over uniqClickMap.get(pageName) in the same order, the covered set comes back in the same insertion order as today. getPageWisePercentage() then fills coverSelectorPagewise from it and keeps a short loop that files every css path not in that set as not covered. Both arrays, their order and the later grouping under template ids stay as they are.

For the grouping I do not write a second walker over sequences. getpageWiseActionList() already knows the one subtle rule, which is that an "action" step takes its page from the name of the step just before it. I give it a Set<Integer> of tcids to walk instead of always walking tcidMap.keySet(). The overall path passes tcidMap.keySet(), which gives exactly the map it builds today. The per-test-case path passes Collections.singleton(key), so one sequence is grouped with the same rule and the same first-seen order. This needs the java.util.Collections import. A copy of the grouping loop would have been shorter to write, but it would drift from the original the first time someone touches the page rule.

The new getTestCaseWisePercentage() walks tcidMap, groups each sequence on its own, and then looks only at pages present in uniqClickMap that also have at least one action from that test case. These are the same pages the pagewise result would report if that test case were the only one. It sums the page selector counts into totalSelector and the covered counts into totalCoveredSelector. That is the same weighted scheme getOverAllPercentage() uses, not an average of page percentages, so a single test case's number is directly comparable to the overall one. Each test case gets an object with "percentage", "totalSelector", "coveredSelector" and a "pages" array, keyed by String.valueOf(tcid). The page names go into the array through parser.parse(gs.toJson(...)), the way the rest of the file builds JSON arrays.

getOverAllPercentage() adds this object under a new "testcasewise" key after "overallpercentage". The "pagewise" object and "overallpercentage" are built before it and are not touched, so a client that reads only those keys sees the same values as before. The callers create a fresh NTCoverage for every request and just return what start() serialises, so the extra key simply travels along with the response.

A worked example makes the difference concrete. Suppose tcid 4 acts on page "login" with the action "div #menu > a", tcid 9 acts on "login" with "form #submit", and the login template yields "#menu > a", "#submit", "#help" and "#logo". Today the merged set holds both actions, two of four selectors match, and the result is pagewise login at 50.0 with overallpercentage 50.0, with no trace of who covered what. With the new lines those two figures are identical. In addition, "testcasewise" holds "4" with percentage 25.0, totalSelector 4.0, coveredSelector 1.0 and pages ["login"], and "9" with the same numbers. That shows the two cases cover different halves and neither is redundant.

Now suppose a test case's actions land only on pages without a template file. Those pages are null in pageMap, so they never reach uniqClickMap, and that test case's totalSelector stays 0. Dividing would give NaN. Gson does not reject NaN inside a JsonObject but writes it as a bare NaN token, which is not valid JSON, so a single such case would spoil the final toJson in start(). I therefore set the percentage to 0 when totalSelector is not above 0, and the entry then shows an empty "pages" array. That is the honest answer for a test case that touches nothing measurable.

The case where getpageWiseActionList() fails for one sequence needs a decision. The obvious trigger is a sequence whose first step is an action, where the lookup of step i-1 goes out of range. The method logs and returns null. For the overall call the behaviour is unchanged. For a single test case I skip that tcid with a continue, since its failure is already in the log and I cannot give it a meaningful number. If the whole new method throws, it logs and returns null. JsonObject.add then stores a JSON null under "testcasewise" and the rest of the result still comes back.

The "{}" branch of getOverAllPercentage(), where no page matched and "Others" gets 0, still runs before my addition. In that situation every test case also has no templated page with actions, so each one gets percentage 0. That is consistent with the pagewise output.

There is a cost. getpageWiseActionList() runs once more per test case and getCoveredSelectors() does the substring scan again for each test case's pages. That is linear in the size of the sequences and templates already in memory, and no extra query or file read happens, because the templates are cached in pageMap and uniqClickMap is reused as it is.

The instance state still grows across calls on the same object, as the comment in start() already says. The new section inherits that, so a reused instance would list earlier tcids too. Every caller builds a new instance per request, so this does not show today, and fixing it is a separate matter. I only extend the class comment so it says that getOverAllPercentage() now measures all test cases together and each one on its own.

A test should pin down a few things. The two-test-case example above must give 50.0 overall and 25.0 for each tcid. The pagewise cover and notcover groupings must be byte-for-byte what they were for the merged input, including order. A test case whose only page has no template must get percentage 0, totalSelector 0 and an empty pages array, and the whole result must still serialise through start() without an exception. A sequence that starts with an action must drop out of "testcasewise" without disturbing the other entries.

@@ -4,7 +4,8 @@
  * ids (all ids, ids from a release's test plans, or ids passed in) and then calls three steps in a
  * fixed order. getAllTCSequence() loads each case's step sequence into tcidMap and caches page
  * templates in pageMap. getPageWiseUniqueClicks() then fills uniqClickMap, and
- * getOverAllPercentage() compares these against the action selectors. The three maps are instance
+ * getOverAllPercentage() compares these against the action selectors, once for all test cases
+ * together and once for each test case on its own. The three maps are instance
  * state that each step reads from the one before it, and they keep growing across calls on the
  * same instance.
  */
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -238,22 +240,12 @@
 					//this is for not covering selectors 
 					Set<String> notCoverSelectorPagewise = new LinkedHashSet<>();
 				
-					//this loop is used for check if any of the click is matching with actual dump or not 
+					//this is used for check if any of the click is matching with actual dump or not 
+					coverSelectorPagewise.addAll(getCoveredSelectors(uniqClickMap.get(pageName), pageWiseClicks.get(pageName)));
+					
 					for(String css : uniqClickMap.get(pageName))
 					{
-						// A template selector counts as covered when any recorded action id
-						// contains it as a substring; e.g. "#menu > a" is covered by the action
-						// "div #menu > a". The set makes repeated matches harmless.
-						for(String dump: pageWiseClicks.get(pageName))
-						{
-							if(dump.contains(css))
-							{
-								coverSelectorPagewise.add(css);
-							}
-						}
-						
-						// A selector is not covered only after every action on the page failed to
-						// contain it.
+						// A selector is not covered when no action on the page contains it.
 						if(!coverSelectorPagewise.contains(css))
 						{
 							notCoverSelectorPagewise.add(css);
@@ -487,6 +479,88 @@
 	
 	
 	
+	//This method returns the template selectors that are contained in at least one of the given action selectors
+	private Set<String> getCoveredSelectors(Set<String> templateSelectors, Set<String> actions)
+	{
+		Set<String> coverSelector = new LinkedHashSet<>();
+		
+		for(String css : templateSelectors)
+		{
+			// A template selector counts as covered when any recorded action id contains it as a
+			// substring; e.g. "#menu > a" is covered by the action "div #menu > a".
+			for(String dump : actions)
+			{
+				if(dump.contains(css))
+				{
+					coverSelector.add(css);
+					break;
+				}
+			}
+		}
+		return coverSelector;
+	}
+	
+	//This method calculates for every loaded test case the share of template selectors it covers on its own
+	private JsonObject getTestCaseWisePercentage()
+	{
+		Log.debugLog(className, "getTestCaseWisePercentage", "", "", "Method start");
+		
+		JsonObject testCaseWiseObj = new JsonObject();
+		
+		try
+		{
+			for(int key : tcidMap.keySet())
+			{
+				// Only this test case's steps are grouped, so its actions are matched on their own.
+				HashMap<String, Set<String>> actionlistMap = getpageWiseActionList(Collections.singleton(key));
+				
+				// A sequence that could not be grouped was already logged and is left out.
+				if(actionlistMap==null)
+				{
+					continue;
+				}
+				
+				float totalSelector = 0;
+				float totalCoveredSelector = 0;
+				JsonArray pages = new JsonArray();
+				
+				// Only pages with a loaded template and at least one action of this test case
+				// count, the same pages the pagewise result would report for it alone.
+				for(String pageName : uniqClickMap.keySet())
+				{
+					if(actionlistMap.get(pageName)!=null)
+					{
+						totalSelector = totalSelector + uniqClickMap.get(pageName).size();
+						totalCoveredSelector = totalCoveredSelector + getCoveredSelectors(uniqClickMap.get(pageName), actionlistMap.get(pageName)).size();
+						pages.add(parser.parse(gs.toJson(pageName)));
+					}
+				}
+				
+				JsonObject tcObj = new JsonObject();
+				
+				// A test case that acts on no templated page gets 0 instead of 0/0.
+				float perc = 0;
+				if(totalSelector>0)
+				{
+					perc = (totalCoveredSelector/totalSelector)*100;
+				}
+				
+				tcObj.addProperty("percentage", perc);
+				tcObj.addProperty("totalSelector", totalSelector);
+				tcObj.addProperty("coveredSelector", totalCoveredSelector);
+				tcObj.add("pages", pages);
+				
+				testCaseWiseObj.add(String.valueOf(key), tcObj);
+			}
+			return testCaseWiseObj;
+		}
+		catch (Exception e) 
+		{
+			Log.stackTraceLog(className, "getTestCaseWisePercentage", "", "", "Exception:", e);
+			return null;
+		}
+	}
+	
 	//Not Used now
 	public class pageWise
 	{
@@ -523,7 +597,7 @@
 		try
 		{
 			//This is used for pagewise perecentage 
-			JsonObject pageWiseObj = getPageWisePercentage(getpageWiseActionList());
+			JsonObject pageWiseObj = getPageWisePercentage(getpageWiseActionList(tcidMap.keySet()));
 			Log.debugLog(className, "getPageWisePercentage", "", "", "pageWiseObj:-- "+pageWiseObj);
 			
 			//This is used for int the case when user searches some of the Template while we do not have any Template 
@@ -559,6 +633,9 @@
 			overAllObj.add("pagewise", pageWiseObj);
 			overAllObj.addProperty("overallpercentage", perc);
 			
+			// Each loaded test case is also measured on its own, keyed by its tcid.
+			overAllObj.add("testcasewise", getTestCaseWisePercentage());
+			
 			return overAllObj;
 		}
 		catch (Exception e) 
@@ -570,7 +647,7 @@
 	}
 	
 	//This method is used for making hash map that stores pagewise list of action
-	private HashMap<String, Set<String>> getpageWiseActionList()
+	private HashMap<String, Set<String>> getpageWiseActionList(Set<Integer> tcids)
 	{
 		Log.debugLog(className, "getpageWiseActionList", "", "", "Method start");
 		
@@ -578,9 +655,9 @@
 		
 		try
 		{
-			// Builds page name to action selectors from every loaded sequence, keeping first-seen
-			// order within a page.
-			for(int key : tcidMap.keySet())
+			// Builds page name to action selectors from the sequences of the given tcids, keeping
+			// first-seen order within a page.
+			for(int key : tcids)
 			{
 				for(int i=0 ; i<tcidMap.get(key).size() ; i++)
 				{
